Cards in the profile "show all" list are laid out with a remove button, but the adapter always hides it, so a screen using this list (a watch history, say) cannot let users drop an item. Screens that want removal should be able to turn the button on and be told which track was removed. Screens that do nothing should keep today's behaviour.

Right now the profile card holder finds `ib_remove` in its layout and sets it to GONE straight away, with a comment saying it is hidden for every card in this list. Nothing in `onBindViewHolder` touches it. The layout plainly allows removal, but the adapter has no way to switch it on and no way to tell its owner about a removal. Only the profile card type (view type 1) has this button. The type 0 cards built by `CardViewHolder` are not involved, and I leave them alone.

I want removal to be opt-in through a small listener that the owning screen sets. While no listener is set, every profile card keeps the button hidden as it is now. Once one is set, the bind shows the button and gives it a click handler. That handler takes the item out of the adapter's own `tracks` list, tells the RecyclerView, and passes the removed `TrackMedia` to the listener. The screen can then persist the removal however it likes, for example through the user experience manager. A constructor flag would force every caller to change, so I prefer a setter placed next to `addAll`: existing code keeps compiling and behaves the same. I also keep the adapter unaware of where history is stored. Deleting from storage inside the adapter would tie it to one screen's data, and it also shows "show all" lists that may not be history at all.

Recycling and position shifts need care. The handler must not use the `position` captured at bind time, because after an earlier removal that value is stale. It reads `getAdapterPosition()` at click time instead and ignores the click when the result is `NO_POSITION`, which can happen during an animation. The card click listeners also capture `position` for `eventClickCardPosition`. For that reason, after `notifyItemRemoved` I also call `notifyItemRangeChanged` from the removed index to the end. The rebinds then refresh those captured positions, and the analytics keep reporting the right one-based slot. When no listener is set, the bind sets GONE and clears the click listener, because a recycled holder could otherwise keep a handler from an earlier bind. I copy the listener into a final local so the handler uses the one that was set when the card was bound.

Example: a list of three episode tracks with no listener set gives three cards with no remove button, exactly as today. With a listener set, pressing remove on the second card shrinks `tracks` to two and removes that card. The listener receives the second track. The former third card rebinds at adapter position 1, so a later tap on it logs position 2 where the stale capture would have logged 3.

The constructor still starts the button as GONE, but its comment has to become accurate: the bind now decides visibility. A test should check three things. Without a listener the button stays GONE. With one, a click lowers `getItemCount()` by one and passes the correct track. After the removal, clicking a later card reports its new one-based position.

@@ -173,6 +173,29 @@
             String duration = MediaUtils.formatMediaDuration(track.getMedia().getDuration_in_milliseconds());
             holder_card.tv_duration.setText(duration);
 
+            // The remove button only appears when the owner asked to be told about removals.
+            final OnRemoveTrackListener listener = removeListener;
+            if (listener != null) {
+                holder_card.remove.setVisibility(View.VISIBLE);
+                holder_card.remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder_card.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TrackMedia removed = tracks.remove(current);
+                        notifyItemRemoved(current);
+                        // Rebind the following cards so their click events report fresh positions.
+                        notifyItemRangeChanged(current, tracks.size() - current);
+                        listener.onRemoveTrack(removed);
+                    }
+                });
+            } else {
+                holder_card.remove.setVisibility(View.GONE);
+                holder_card.remove.setOnClickListener(null);
+            }
+
         } else {
             CardViewHolder uh_h = (CardViewHolder) holder;
 
@@ -214,6 +237,23 @@
         this.tracks.addAll(tracks);
     }
 
+    /**
+     * Told which track was removed after its remove button is pressed; the track is already gone
+     * from this adapter by then.
+     */
+    public interface OnRemoveTrackListener {
+        void onRemoveTrack(TrackMedia track);
+    }
+
+    private OnRemoveTrackListener removeListener;
+
+    /**
+     * Shows the remove button on profile cards when set; pass null to hide it again.
+     */
+    public void setOnRemoveTrackListener(OnRemoveTrackListener listener) {
+        this.removeListener = listener;
+    }
+
     private class ProfileShowAllViewHolder extends RecyclerView.ViewHolder {
         public final View clickable_view;
         public final ImageView iv_media;
@@ -234,7 +274,7 @@
             tv_episode_title = (TextView) view.findViewById(R.id.tv_episode_title);
             progressBar = (ProgressBar) itemView.findViewById(R.id.keep_watching_progress_bar);
             remove = (ImageButton) view.findViewById(R.id.ib_remove);
-            // The layout's remove button is hidden for every card in this list.
+            // Hidden until a bind finds a remove listener set on the adapter.
             remove.setVisibility(View.GONE);
         }
     }
